Walls in the original-map view all share their sector's flat grey, so corners and room shapes blur together, especially in dimly lit areas. Axis-aligned walls should get a slight fixed brightness step by orientation, so room geometry reads clearly. Floors, ceilings and diagonal walls should keep their current shading.

Every quad's colour comes from `color(sector)`, which clamps the sector light to 40..255 and turns it into an opaque grey. Floors, ceilings and all walls of a sector therefore get exactly the same value. Each wall quad already carries a horizontal normal in `nx` and `nz`, but nothing reads it, so the shading ignores the wall's direction. In a room at light 160 every wall is 0xffa0a0a0 whichever way it faces, and adjacent walls only separate by texture.

I want a fixed contrast step based on orientation. It is cheap to compute once at build time, needs no new shader or vertex data, and fits the existing per-quad colour. I am not using a smooth lighting model based on the normal's angle against some light direction. That would make diagonal walls shimmer in tone and would push more logic into the mesh than a small option needs. The rule is simple. A wall running along X has an exact zero `nx`, so it gets −16. A wall running along Z has an exact zero `nz`, so it gets +16. Anything diagonal gets 0. The normal components come from exact coordinate differences divided by the length, so axis-aligned edges give an exact 0 or ±1, and −0.0 still compares equal to 0.

The step is added to the sector light before the clamp, so the 40..255 bounds still hold. Light 160 gives 0xff909090 for an X-running wall and 0xffb0b0b0 for a Z-running one. Light 40 on an X-running wall would be 24, but it clamps back to 40. Light 250 on a Z-running wall clamps to 255. The old one-argument `color` stays and passes a zero step, so `plane` and floor or ceiling colours are untouched.

Colours are baked when the mesh is built, so both the warmup baseline and later rebuilds pick up the contrast. Nothing about textures, layers or collision changes. A test should check three things: an axis-aligned pair of walls in one sector differs by exactly 32 grey levels, a diagonal wall matches the floor colour, and the clamp holds at both ends.

@@ -449,9 +449,13 @@
         }
 
         private int color(int sector) {
-            // Sector light is clamped to 40..255 and used as an opaque grey. For light 20, c
-            // becomes 40, giving 0xff282828.
-            int c = Math.clamp(map.sectors.get(sector).light(), 40, 255);
+            return color(sector, 0);
+        }
+
+        private int color(int sector, int contrast) {
+            // Sector light plus the contrast step is clamped to 40..255 and used as an opaque
+            // grey. For light 20 and no step, c becomes 40, giving 0xff282828.
+            int c = Math.clamp(map.sectors.get(sector).light() + contrast, 40, 255);
             return 0xff000000 | (c << 16) | (c << 8) | c;
         }
 
@@ -510,12 +514,15 @@
             double vHigh = (v0 - low) * 32.0 / image.height();
             double vLow = (v0 - high) * 32.0 / image.height();
             float nx = (float) ((a.z() - b.z()) / length), nz = (float) ((b.x() - a.x()) / length);
+            // Axis-aligned walls get a fixed contrast step so room shapes read clearly: walls
+            // running along X are 16 darker, walls running along Z 16 brighter, diagonals as is.
+            int contrast = nx == 0 ? -16 : nz == 0 ? 16 : 0;
             add(name, new Quad(
                     new Vertex(a.x(), low, a.z(), u0, vHigh),
                     new Vertex(b.x(), low, b.z(), u1, vHigh),
                     new Vertex(b.x(), high, b.z(), u1, vLow),
                     new Vertex(a.x(), high, a.z(), u0, vLow),
-                    color(side.sector()), nx, 0, nz));
+                    color(side.sector(), contrast), nx, 0, nz));
         }
 
         private double height(String texture) {
